When a clip is dragged to a new place in the edit-post strip, the only thing the presenter hears is that "an item was dropped". It is not told which clip moved or where it landed. It therefore cannot reorder its clip list precisely, and it cannot keep track of the clip that is playing. The view also has no single way to refresh the stretch of the strip that a move disturbed. Moves should be reported with their source and target positions. Screens that only react to a drop today must keep working unchanged.

Today the presenter's only hook for reordering is onItemDropped(), which takes no arguments. The contract declares no other callback around dragging clips in the strip. Whatever implements the presenter has two options when it hears about a drop. It can rebuild its whole picture of the clip order from the view, or it can guess. The view side is no better equipped. It offers updateItem by ClipPart or by adapter position, removedItem, and afterAutoreplaceDeleteFlow. None of these covers "a clip left position A and now sits at position B".

The wanted capability has two halves, one on each side of the contract. The presenter should get an entry point that carries the source and target adapter positions. The edit-post view should get a way to redraw exactly the rows a move affected and then recompute the strip's playback variables. The comment on afterAutoreplaceDeleteFlow already describes that recompute as the follow-up to a change in the strip.

There is a third, smaller need. After a move, the index returned by getCurrentPlaylistPosition can point at a different clip than before. A presenter that remembers the playing clip, or the selected one, needs to map that index to its new place. The mapping is pure arithmetic on three ints. It is easy to get off by one, so it belongs in one shared place and not in every caller.

The hard constraint is compatibility. EditPostFragment implements EditPostView, and EditEventPresenterImpl implements the presenter. If I add abstract methods, both classes stop compiling until they are extended, and so would any other implementer. So every new member has to be a default method. This is the first use of default methods in the contract. It probably builds fine, because Android toolchains desugar interface defaults, but the project's language level still has to be checked.

For the presenter, the default onItemMoved(fromAdapterPosition, toAdapterPosition) simply calls onItemDropped(). An implementation that does not override it behaves exactly as it does today on every drop. One that does override it gets both positions. Callers can switch to the new method straight away, and onItemDropped() keeps its current meaning. I also document onItemDropped, which has no comment today, to say that it carries no positions and that onItemMoved is preferred when they are known.

For the view, the default moveItem(fromAdapterPosition, toAdapterPosition) works only through methods the interface already declares. It calls updateItem(int) for every position from the smaller index to the larger, inclusive, then calls computePlaybackVariables() once. Every row between the two ends shows a different clip after a move, so the whole span needs redrawing, not just the two ends. Redrawing through updateItem(int) keeps the default independent of the adapter. A fragment with a RecyclerView can still override it with a native move notification if it wants the animation.

I considered making moveItem reuse reloadPlaylist or updateItems(). Either would be correct, but both redraw or reload the whole strip for what may be a swap of two neighbours. They would also likely disturb playback more than needed. Redrawing the span is the narrower choice and still correct.

The edge cases in moveItem are these. Equal positions mean nothing moved, so it returns without redrawing or recomputing. Negative positions cannot be adapter positions, so it throws IllegalArgumentException with both values in the message instead of silently redrawing nonsense. Positions past the end are left to updateItem(int), as they are today for any caller of that method. The contract has no way to know the strip length.

The helper getPlaylistPositionAfterMove(from, to) reads getCurrentPlaylistPosition() and applies the usual list-move rule. If the current index is the source, the answer is the target. On a forward move (from < to), indices in (from, to] shift down by one. On a backward move (to < from), indices in [to, from) shift up by one. Everything else is unchanged. This assumes that playlist positions and adapter positions count the same list. seekToPosition already takes an adapter position, which suggests they do, but that should be confirmed in the fragment.

Take a concrete case. A strip has clips at positions 0 to 5, the clip at 3 is playing, and the clip at 1 is dragged to 4. Today the presenter receives onItemDropped() and nothing else. With the new lines, onItemMoved(1, 4) arrives, and by default it still ends in onItemDropped(). moveItem(1, 4) redraws rows 1, 2, 3 and 4 and then recomputes the playback variables. getPlaylistPositionAfterMove(1, 4) returns 2, because the playing clip was passed over and slid one place towards the source. Now take the reverse drag, 4 to 1, with 3 playing. The result is 4. With 5 playing, the result stays 5. With 1 playing and a move from 1 to 4, the result is 4.

Tests should pin down the mapping table above: forward and backward moves, an index at the source, indices inside and outside the span, and a move onto the same position, which must return the current index unchanged. For moveItem, a fake view that records calls should show that the exact inclusive span is passed to updateItem, in order. It should also show computePlaybackVariables called exactly once, no calls for equal positions, and an exception for negative ones. For the presenter, a fake should show that the default onItemMoved triggers onItemDropped once.

The file's header comment describes how views talk to the presenter, so I extend it with one sentence about moves and their positions. The existing comment on the updateItem overloads is still true. I leave it and give moveItem its own comment. No existing method changes signature or meaning, and nothing that callers pass today behaves differently.

@@ -2,7 +2,9 @@
  * Declares the edit-event screen contract: one Presenter serves the activity (MainView), the
  * cloud-progress, edit-post and final-post views and a music popup, each attached through an
  * overloaded setView. Views forward clicks, lifecycle steps and download or movie events to the
- * presenter, and the presenter drives each view through the methods its interface lists.
+ * presenter, and the presenter drives each view through the methods its interface lists. A clip
+ * dragged along the edit-post strip can be reported with the adapter positions it left and reached,
+ * and the edit-post view can redraw the span such a move disturbed.
  * EditEventActivity implements MainView.
  */
 package com.meltanor.app.ui.edit_event;
@@ -168,7 +170,20 @@
 
         void clickShareOnFinalPost();
 
+        /**
+         * Called when a dragged clip is released, without saying which clip moved or where it went.
+         * Prefer onItemMoved when the positions are known.
+         */
         void onItemDropped();
+
+        /**
+         * Reports a finished drag in the clip strip with the adapter position the clip left and the
+         * one it landed on. The default forwards to onItemDropped, so a presenter that only reacts
+         * to drops keeps working; override it to reorder the stored clip list.
+         */
+        default void onItemMoved(int fromAdapterPosition, int toAdapterPosition) {
+            onItemDropped();
+        }
 
         void onVideoStop();
 
@@ -237,6 +252,27 @@
         void removedItem(int adapterPosition);
 
         /**
+         * Redraws every row between the two adapter positions, inclusive, after a clip moved from
+         * one to the other, then recomputes the strip's playback variables. Equal positions leave
+         * the strip untouched; negative positions are rejected.
+         */
+        default void moveItem(int fromAdapterPosition, int toAdapterPosition) {
+            if (fromAdapterPosition < 0 || toAdapterPosition < 0) {
+                throw new IllegalArgumentException("Adapter positions must not be negative: "
+                        + fromAdapterPosition + " -> " + toAdapterPosition);
+            }
+            if (fromAdapterPosition == toAdapterPosition) {
+                return;
+            }
+            int first = Math.min(fromAdapterPosition, toAdapterPosition);
+            int last = Math.max(fromAdapterPosition, toAdapterPosition);
+            for (int position = first; position <= last; position++) {
+                updateItem(position);
+            }
+            computePlaybackVariables();
+        }
+
+        /**
          * Redraws the row at the adapter position after an auto-replace, or drops it after a
          * deletion, and recomputes the strip's playback variables.
          */
@@ -341,6 +377,27 @@
         View getEditScreenView();
 
         int getCurrentPlaylistPosition();
+
+        /**
+         * Where the clip at getCurrentPlaylistPosition sits once a clip has moved between the two
+         * adapter positions: the moved clip lands on the target, clips it passed over shift by one
+         * towards the source, and all others keep their position.
+         */
+        default int getPlaylistPositionAfterMove(int fromAdapterPosition, int toAdapterPosition) {
+            int current = getCurrentPlaylistPosition();
+            if (current == fromAdapterPosition) {
+                return toAdapterPosition;
+            }
+            if (fromAdapterPosition < toAdapterPosition
+                    && current > fromAdapterPosition && current <= toAdapterPosition) {
+                return current - 1;
+            }
+            if (toAdapterPosition < fromAdapterPosition
+                    && current >= toAdapterPosition && current < fromAdapterPosition) {
+                return current + 1;
+            }
+            return current;
+        }
 
         int getCurrentMusicPosition();
 
